The stepper's minus and plus controls always look and behave as tappable, even when the value already sits at the lower or upper bound and a tap changes nothing. Users get no hint that a limit has been reached. The control at a reached bound should appear disabled, and this should stay correct when the value or the range changes.

Today `init` keeps the reduce and add views only as locals, so nothing can touch them after inflation. `reduce()` and `add()` check `value > minValue` and `value < maxValue` and, at a bound, write back the unchanged value. With the defaults of 1 to 10, the view starts at 1 and the minus control looks exactly as active as the plus control. Tapping it just redraws "1". At 10 the same happens with plus. The limit is enforced, but the user is never shown it.

The obvious fix is to hold both controls in fields and keep their enabled state in step with the value and the range. I put that logic in one private helper. It enables reduce only when `value > minValue` and add only when `value < maxValue`, which are the same conditions the click handlers already use. `setValue` is the single place where every click, the initial sync in `init`, and external callers store a value, so calling the helper there covers all value changes. I also call it from `setMinValue` and `setMaxValue`, because changing a bound can make a control usable or unusable without the value moving. Clamping the value instead would change what callers get back from `getValue`, and a caller that sets the value to 200 expects to read 200. So I leave the value alone and change only the enabled state. The comment about bounds not clamping stays accurate.

Some edge cases. `init` assigns both control fields before `setValue(getValue())` runs, so the helper never sees null views. A value set outside the range, such as 200 with a max of 10, leaves add disabled and reduce enabled, and reduce then steps down from 200 one at a time as it does today. A disabled view does not dispatch clicks, so the no-op path inside `reduce()`/`add()` now simply goes unused. The visible greying probably also depends on the layout's text colours having a disabled state, which still needs checking.

Under the new lines, a fresh view at 1 has reduce disabled and add enabled. After `setValue(10)`, add becomes disabled and reduce enabled. A test should pin down these states, plus the refresh after `setMaxValue(20)` while the value is 10, where add becomes enabled again.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private AppCompatTextView mCountET;
+    private TextView mReduceView;
+    private TextView mAddView;
 
     private int value = 1;
     private int minValue = 1;
@@ -47,11 +49,11 @@
         this.mContext = context;
         //依赖view布局
         View view = View.inflate(context, R.layout.number_adder_text_layout, this);
-        TextView reduceView = view.findViewById(R.id.tv_reduce);
+        mReduceView = view.findViewById(R.id.tv_reduce);
         mCountET = view.findViewById(R.id.et_count);
-        TextView addView = view.findViewById(R.id.tv_add);
-        reduceView.setOnClickListener(this);
-        addView.setOnClickListener(this);
+        mAddView = view.findViewById(R.id.tv_add);
+        mReduceView.setOnClickListener(this);
+        mAddView.setOnClickListener(this);
         // Syncs field and text; an empty inflated text makes the default 1 appear.
         setValue(getValue());
     }
@@ -100,6 +102,15 @@
     public void setValue(int value) {
         this.value = value;
         mCountET.setText("" + value);
+        updateButtonStates();
+    }
+
+    /**
+     * 根据当前数字和范围刷新加减按钮的可用状态
+     */
+    private void updateButtonStates() {
+        mReduceView.setEnabled(value > minValue);
+        mAddView.setEnabled(value < maxValue);
     }
 
     public int getMinValue() {
@@ -112,6 +123,7 @@
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtonStates();
     }
 
     public int getMaxValue() {
@@ -126,6 +138,7 @@
         // Bounds are checked only on clicks; setMinValue, setMaxValue and setValue do not clamp
         // the current value, so it can lie outside the range until the next click.
         this.maxValue = maxValue;
+        updateButtonStates();
     }
 
     /**
